Pressing the Default button in the view settings dialog sets every option back to its default, but the toggles are then updated on screen while their change listeners are still attached. Each toggle that changes runs its handler again. That produces a burst of overlapping toasts about arrows, orientation lock, camera and table-top mode, and can even show the "both players are human" camera warning. The handlers also repeat writes the reset has already made. Refreshing the widgets from the config should update only what is shown, with no handler side effects. The reset should still leave the config and the front player exactly as it does today.

The dialog keeps its widgets in step with GameConfig in two directions. User clicks go through the onClick handlers, which write the config and show a toast. initToggleButtons goes the other way: it reads the config and calls setChecked on each toggle. On the first show this is safe, because show() calls initToggleButtons before it attaches any listener. resetToDefault, though, is only reachable from the Default button, so by the time it runs every listener is already attached. It writes the defaults and then calls initToggleButtons, and every toggle whose checked state actually flips fires its OnCheckedChangeListener. The javadoc on resetToDefault admits this: the handlers "rewrite the same default values and may show toasts".

Here is a concrete case. Arrows are hidden, orientation is locked, table-top is on, the camera is unfixed, and one player is a computer. Pressing Default flips four toggles. onClickArrows shows "Striker guiding arrows will be shown", onClickLockUnlock shows "The board movements will be unlocked", onClickCamera shows "The camera will be fixed", and onClickTableTop resets frontPlayer. That is three toasts queued from a single button press, each restating a default the user never picked by hand.

The case with two human players is worse. resetToDefault sets cameraFixability to true, so initToggleButtons checks the camera toggle. onClickCamera then sees both players as human with isChecked equal to the stored value, and shows "When both players are human players, camera will always be unfixed." That warning makes no sense as a reply to a reset.

I want a clear split between a programmatic refresh and a user action. The simplest tool the code suggests is a boolean field on the instance that is true while the dialog itself is pushing config values into the widgets. The four toggle handlers return at once while it is set. I set it inside initToggleButtons, around the setChecked block, using try and finally so that an exception from a widget lookup cannot leave the handlers muted for good. Because initToggleButtons is the single place that mirrors config into toggles, both callers are covered: show() before the listeners exist, and resetToDefault after they do.

I considered detaching the listeners before the refresh and attaching them again afterwards. That would mean building the anonymous listener objects in two places, or moving them into fields. It would also leave show() and resetToDefault responsible for the order of detach and attach. The flag keeps the listener wiring in show() untouched and confines the change to the handlers' entry points.

The handlers do more than show toasts, so I have to check that muting them loses nothing. onClickArrows also calls setArrowShowHide. resetToDefault already calls that itself after writing hideArrow, so nothing is lost. onClickLockUnlock only writes lockOrientation, and the reset has written that already. onClickCamera writes cameraFixability and fixCamera, and the reset does both itself. onClickTableTop is the exception: it sets frontPlayer to 0 whenever table-top mode changes, and resetToDefault never touches frontPlayer. Today a reset out of table-top mode gets frontPlayer cleared only as a side effect of the listener. Once that listener is muted, resetToDefault has to do it itself. I clear frontPlayer only when tableTop is true just before it is set to false. This matches the current behaviour exactly: the listener fires only when the toggle flips, and the toggle was checked if and only if tableTop was true, since nothing else changes that field while the dialog is open. A reset while table-top mode is already off leaves frontPlayer alone, as it does now.

onClickCamera needs a second look, because it calls setChecked on its own toggle. When both players are human and the user taps the toggle, the handler restores the stored value. Today that restoring setChecked fires the listener again, and only on that second pass does the toast appear. If I left it that way with the flag in place, nothing would break, because the flag is false at that moment. But the indirect toast is exactly the kind of re-entry this change is meant to remove. So I wrap the restoring setChecked in the same flag and show the toast directly after it, once, in every branch of the both-human path. For the user the result is the same: one tap shows one "always unfixed" toast and the toggle snaps back. The path just no longer depends on a recursive call.

I leave onClickScore alone. The scoreboard control is a plain Button with an OnClickListener, and initToggleButtons only calls setText on it, which fires nothing. The seek bar is also left as it is. resetToDefault's setProgress may still run onProgressChanged, but that only writes progress + 15, which equals the guidingWidth just set, and then refreshes the renderer, which resetToDefault does explicitly anyway. No toast is involved, and the existing comments there stay true.

The comment in show() says the early setChecked calls do not fire the handlers "on the first show". That stays accurate, so it needs no change. The javadoc on resetToDefault becomes false, so I rewrite it to say the refresh no longer runs the handlers and that the front player is reset directly. The comment on the camera revert also changes, because the revert no longer calls back into the handler.

The callers are unaffected. GameActivity passes a real engine and fragment, and SettingsActivity passes null for both. The guards on gameEngine and gameActivity are untouched, and the constructor and show() keep their signatures. The only visible difference is that pressing Default no longer produces toasts from the toggles.

A test should pin down a few things. A reset from a non-default state produces no toast and leaves hideArrow false, hideScoreboard 0, lockOrientation false, cameraFixability true, tableTop false and guidingWidth 20. frontPlayer is 0 after a reset out of table-top mode, and unchanged after a reset while table-top mode is already off. With two human players, tapping the camera toggle still reverts it and shows exactly one warning. A real user toggle after a reset still updates the config and shows its toast, which proves the flag is cleared afterwards.

@@ -36,6 +36,11 @@
 	 * Inflated layout holding every control that the methods look up by id.
 	 */
 	View customView;
+	/**
+	 * True while the dialog itself copies config values into the toggles; the toggle handlers
+	 * ignore change events during that time so a refresh shows no toasts and writes nothing.
+	 */
+	boolean refreshingWidgets;
 	
 
 	public ViewSettings(Activity activity, GameConfig gameConfig, GameEngine gameEngine, GameActivity.PlaceholderFragment gameActivity) {
@@ -138,41 +143,48 @@
 		final ToggleButton camera = (ToggleButton) customView.findViewById(R.id.toggleButton4);
 		final ToggleButton tableTop = (ToggleButton) customView.findViewById(R.id.toggleButton5);
 		
-		// Several toggles are inverted relative to their config flag: lock is checked when
-		// orientation is unlocked, and arrows is checked when they are not hidden.
-		if (gameConfig.cameraFixability) {
-			camera.setChecked(true);
-		} else {
-			camera.setChecked(false);
-		}
-		if (gameConfig.lockOrientation) {
-			lock.setChecked(false);
-		} else {
-			lock.setChecked(true);
-		}
-		// Values map 0 to Shown, 1 to Hidden and 2 to Mini, matching the cycle in onClickScore.
-		if (gameConfig.hideScoreboard == 2) {
-			scoreboard.setText("Mini");
-		} else if (gameConfig.hideScoreboard == 1) {
-			scoreboard.setText("Hidden");
-		} else {
-			scoreboard.setText("Shown");
-		}
-		if (gameConfig.hideArrow) {
-			arrows.setChecked(false);
-		} else {
-			arrows.setChecked(true);
-		}
-		if (gameConfig.tableTop) {
-			tableTop.setChecked(true);
-		} else {
-			tableTop.setChecked(false);
-		}
-	}
-
-	/**
-	 * Listeners are attached by now, so toggles whose checked state changes in initToggleButtons
-	 * fire their handlers again, which rewrite the same default values and may show toasts.
+		// Handlers stay quiet while the toggles are set from the config, whether or not the
+		// listeners are attached yet.
+		refreshingWidgets = true;
+		try {
+			// Several toggles are inverted relative to their config flag: lock is checked when
+			// orientation is unlocked, and arrows is checked when they are not hidden.
+			if (gameConfig.cameraFixability) {
+				camera.setChecked(true);
+			} else {
+				camera.setChecked(false);
+			}
+			if (gameConfig.lockOrientation) {
+				lock.setChecked(false);
+			} else {
+				lock.setChecked(true);
+			}
+			// Values map 0 to Shown, 1 to Hidden and 2 to Mini, matching the cycle in onClickScore.
+			if (gameConfig.hideScoreboard == 2) {
+				scoreboard.setText("Mini");
+			} else if (gameConfig.hideScoreboard == 1) {
+				scoreboard.setText("Hidden");
+			} else {
+				scoreboard.setText("Shown");
+			}
+			if (gameConfig.hideArrow) {
+				arrows.setChecked(false);
+			} else {
+				arrows.setChecked(true);
+			}
+			if (gameConfig.tableTop) {
+				tableTop.setChecked(true);
+			} else {
+				tableTop.setChecked(false);
+			}
+		} finally {
+			refreshingWidgets = false;
+		}
+	}
+
+	/**
+	 * Writes every default itself, including the front player reset that leaving table-top mode
+	 * implies; the toggles are then refreshed without running their handlers or showing toasts.
 	 */
 	void resetToDefault() {
 		gameConfig.hideArrow = false;
@@ -187,6 +199,10 @@
 		gameConfig.cameraFixability = true;
 		if (gameEngine != null) {
 			gameEngine.fixCamera = gameConfig.cameraFixability;
+		}
+		if (gameConfig.tableTop) {
+			// Leaving table-top mode resets the front player, as onClickTableTop does.
+			gameConfig.frontPlayer = 0;
 		}
 		gameConfig.tableTop = false;
 		
@@ -201,6 +217,9 @@
 	}
 
 	public void onClickArrows(View view, boolean isChecked) {
+		if (refreshingWidgets) {
+			return;
+		}
 		gameConfig.hideArrow = !isChecked;
 		if (gameActivity != null) {
 			gameActivity.setArrowShowHide();
@@ -232,6 +251,9 @@
 	}
 
 	public void onClickLockUnlock(View view, boolean isChecked) {
+		if (refreshingWidgets) {
+			return;
+		}
 		// A checked toggle means unlocked, so the stored flag is the inverse.
 		gameConfig.lockOrientation = !isChecked;
 		if (gameConfig.lockOrientation) {
@@ -245,11 +267,21 @@
 	 * The engine only follows the stored setting when at least one player is not human.
 	 */
 	public void onClickCamera(View view, boolean isChecked) {
+		if (refreshingWidgets) {
+			return;
+		}
 		// player type 0 is a human player
 		if (gameEngine != null && gameEngine.playerTypes[0] == 0 && gameEngine.playerTypes[1] == 0) {
-			// Puts the toggle back to the stored setting; that change calls this again and shows the toast.
-			if (isChecked != gameConfig.cameraFixability) ((CompoundButton) view).setChecked(gameConfig.cameraFixability);
-			else Toast.makeText(activity, "When both players are human players, camera will always be unfixed.", Toast.LENGTH_SHORT).show();
+			// Puts the toggle back to the stored setting quietly, then shows the toast once.
+			if (isChecked != gameConfig.cameraFixability) {
+				refreshingWidgets = true;
+				try {
+					((CompoundButton) view).setChecked(gameConfig.cameraFixability);
+				} finally {
+					refreshingWidgets = false;
+				}
+			}
+			Toast.makeText(activity, "When both players are human players, camera will always be unfixed.", Toast.LENGTH_SHORT).show();
 			return;
 		}
 
@@ -265,6 +297,9 @@
 	}
 
 	public void onClickTableTop(View view, boolean isChecked) {
+		if (refreshingWidgets) {
+			return;
+		}
 		gameConfig.tableTop = isChecked;
 		if (gameConfig.tableTop) {
 			Toast.makeText(activity, "Table-top mode allows two players to play from two sides of the board. You can not tilt the board in this mode.", Toast.LENGTH_SHORT).show();
